When the current user enters a room and the push arrives before any listener is registered, their entry effect is stored for later, but the speedup decor carried by the same push is lost without a trace. The user then misses the decor just because the room screen was slightly slower than the push.

Please make a listener that registers shortly afterwards still receive that decor, exactly once and through the usual callback. Only the user's latest entry should count, and a decor that has waited more than 30 seconds should not appear. Delivery while listeners are registered should keep working as it does now.

The handler for a room-entry push treats each record in one of two ways, depending on `listeners.isEmpty()`. With no listener, it puts the record into `pendingEffects` under the uid and does nothing else. With a listener, it first checks whether the record belongs to `ProfileManager.getMyUid()`, reads `data.configJson`, builds a `RoomGiftSpeedupDecor` and dispatches it through `onSpeedUpDecor`. It then dispatches the record itself on the UI thread.

The gap is that the JSON is only looked at in the second branch. A push that finds no listener has its record kept, but its `configJson` is never read, and nothing remembers that it was there. `takePendingEffects` returns a map of `TransferRecord`, so a listener that drains it later gets the car effect and no hint that a decor was also due. This hits the current user's own entry in particular, because that push probably arrives while the room screen is still being set up.

Take an example in which my uid is 1001 and the push has a record for 1001 and a non-empty `configJson`. Under the present lines, with no listener, `pendingEffects[1001]` is set and the decor code is skipped. If a listener registers two seconds later, `addListener` only adds it to the list, so `onSpeedUpDecor` is never called for that entry. With the new behaviour, the decor is built at once and held with the `System.nanoTime()` of that moment. The registration then finds an age of about 2,000,000,000 ns, which is below the limit of 30,000,000,000 ns, and the listener receives the decor.

I considered a second drain method beside `takePendingEffects`. It would mirror the existing pattern, but `takePendingEffects` is an override of an interface declared elsewhere, so a method that exists only on this class would be awkward to reach for anyone who holds the interface type. Every consumer would also have to remember to call it. Sending the held decor when a listener registers uses the callback that listeners already implement, so no caller has to change.

Attaching the decor to the stored `TransferRecord` is not a good option either. The decor is built from the push's config and `data.uid`, not from the record, and it belongs to the current user only. A single nullable slot describes it better than a new field on every record or a second map keyed by uid.

The slot needs clear rules about which entry wins. The user's most recent entry replaces whatever is held, and an entry whose push has no config replaces it with null. Otherwise a decor from one room could wait there and appear after the user has moved on to a room that has none. The same rule applies in the branch with listeners: the held value is cleared before the live decor is dispatched. Without that step, an older decor whose delivery is already scheduled could arrive after the newer one.

Replacement alone does not cover a decor that no one ever collects, for instance because the screen never opens. The next listener could then register much later, before the next push arrives, and get an outdated decor. That is why the held value carries a timestamp and is dropped once it is older than 30 seconds. If the listener in the example registers after 45 seconds, the age is above the limit and nothing is sent. I compare ages by subtracting two `nanoTime` readings, which is the safe way to use that clock.

There is also a race to close. The handler can see an empty list, a listener can register and find nothing held, and only then does the handler store the decor. The decor would sit there until another registration. So the handler tries to deliver straight after holding. If the list is still empty, the attempt returns and leaves the slot untouched; if a listener has appeared in the meantime, it gets the decor immediately.

That means two threads can attempt delivery at the same time, one from the push handler and one started by `addListener`. Reading the slot and setting it to null happen inside one `synchronized` block, so only one of them obtains the decor and the other returns. The age check can run outside the lock, because by then the value belongs to a single thread. I use a separate lock object rather than `pendingEffects`, since the two pieces of state are never updated together.

The thread of the callback matters as well. The comment in the handler states that the speedup decor is dispatched on the pool thread, and only `onTransferRecord` is switched to the UI thread. The delivery from `addListener` therefore goes through `scope.launch` instead of calling the listener directly. This matches the live path, and it also means that a listener is not called back from inside its own registration. If the listener is removed again before the launched block runs and no other is registered, the emptiness check keeps the decor for the next one.

Delivery goes to every listener registered at that moment, because it uses the same `listeners.dispatch` call as the live path. In practice this is usually the one that has just registered. One thing still has to be checked: whether any listener outside a room screen registers with this manager. Such a listener could receive the held decor first and use it up, although the 30-second limit keeps that window short.

The parsing itself should not change. A parse failure today is logged and gives a null config, and the decor is still built and dispatched with it. If `configJson` is `{`, for example, the listener receives a decor whose config is null. I move this code into one helper used by both branches, so the held decor follows the same rule as the live one, and an empty or null string still produces no decor at all. The comment saying that the JSON is read only while listeners exist becomes false, so it has to go, and the description at the top of the file should mention the holding.

The stored records are left alone. `pendingEffects` is still filled under the same condition with the same values, and the decor is not part of what `takePendingEffects` returns. With a listener present, the decor is still dispatched before the record of the same entry. For a held decor, the order relative to the records that a listener drains is not fixed, which seems acceptable because the listener chooses when it drains them.

A test should send an own entry with config and no listener, then register a listener and expect exactly one `onSpeedUpDecor` call, with a second listener registered afterwards receiving none. It should also check that a later own entry without config leaves nothing to deliver, and that an entry by another uid neither holds a decor nor clears the held one. Since delivery is asynchronous, the test has to wait for the callback instead of asserting right after `addListener`. The 30-second limit is harder to cover, because the code reads the clock directly, so I would check that rule by reading it rather than with a slow test.

@@ -3,6 +3,8 @@
  * gets its uid, room and a scheduled time, then goes to registered listeners on the UI thread, or
  * is stored until takePendingEffects drains it if no listener is registered. When the entering uid
  * is the current user and the push carries config JSON, a speedup decor is also sent to listeners.
+ * If no listener is registered, the latest such decor is held for a short time and sent once a
+ * listener registers.
  * Effect files are downloaded into one directory and named by the URL's MD5, and an existing file
  * is reused. downloadResource wraps that callback download as a suspending call that returns a
  * Resource. init must run before any pushes arrive.
@@ -41,6 +43,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +68,20 @@
      * Keyed by uid and locked on itself. It is filled only while no listener is registered.
      */
     private val pendingEffects: HashMap<Long, TransferRecord> = HashMap()
+
+    /**
+     * A speedup decor waiting for a listener, with the System.nanoTime() at which it was held.
+     */
+    private class HeldSpeedUp(val decor: RoomGiftSpeedupDecor, val heldAt: Long)
+
+    /**
+     * Guards heldSpeedUp.
+     */
+    private val speedUpLock = Any()
+    /**
+     * The decor of the current user's latest entry if no listener was registered for it, else null.
+     */
+    private var heldSpeedUp: HeldSpeedUp? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -169,30 +186,20 @@
                     // Records are stashed until a listener takes them with takePendingEffects. A
                     // later record for the same uid overwrites the earlier one.
                     synchronized(pendingEffects) { pendingEffects[entry.key] = entry.value }
+                    //当前用户的加速装饰同样暂存，等监听者注册后补发
+                    if (entry.key == ProfileManager.getMyUid()) {
+                        // A push without config clears the decor held for an earlier entry.
+                        holdSpeedUpDecor(buildSpeedUpDecor(data))
+                        // A listener may have registered since the isEmpty check and found nothing
+                        // held, so delivery is tried once more here.
+                        deliverHeldSpeedUpDecor()
+                    }
                 } else {
                     //当前用户进房时，分发加速装饰
-                    if (entry.key == ProfileManager.getMyUid()){
-                        // The JSON is read only for the current user's own entry, and only while
-                        // listeners exist.
-                        val gson = data.configJson
-                        if (!gson.isNullOrEmpty()) {
-                            // A parse failure yields a null config, and the decor is still built
-                            // and dispatched with it.
-                            val config: RoomGiftSpeedupConfig? = try {
-                                getGson().fromJson(
-                                    gson,
-                                    object : TypeToken<RoomGiftSpeedupConfig?>() {}.type
-                                )
-                            } catch (e: Exception) {
-                                Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                                null
-                            }
-                            // The decor takes the push's own uid, not the record key.
-                            val speedUpDecor = RoomGiftSpeedupDecor(config, data.uid)
-                            listeners.dispatch {
-                                it.onSpeedUpDecor(speedUpDecor)
-                            }
-                        }
+                    if (entry.key == ProfileManager.getMyUid()) {
+                        // This entry is newer than any held decor, which must not arrive after it.
+                        holdSpeedUpDecor(null)
+                        buildSpeedUpDecor(data)?.let { dispatchSpeedUpDecor(it) }
                     }
                     // Only onTransferRecord is switched to the UI thread; the speedup decor above
                     // is dispatched on the pool thread.
@@ -204,6 +211,57 @@
                 }
             }
         }
+    }
+
+    /**根据进房通知生成加速装饰，没有配置时返回null*/
+    private fun buildSpeedUpDecor(data: RoomEnterNotify): RoomGiftSpeedupDecor? {
+        val gson = data.configJson
+        if (gson.isNullOrEmpty()) return null
+        // A parse failure yields a null config, and the decor is still built with it.
+        val config: RoomGiftSpeedupConfig? = try {
+            getGson().fromJson(
+                gson,
+                object : TypeToken<RoomGiftSpeedupConfig?>() {}.type
+            )
+        } catch (e: Exception) {
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+        // The decor takes the push's own uid, not the record key.
+        return RoomGiftSpeedupDecor(config, data.uid)
+    }
+
+    /**分发加速装饰*/
+    private fun dispatchSpeedUpDecor(decor: RoomGiftSpeedupDecor) {
+        listeners.dispatch {
+            it.onSpeedUpDecor(decor)
+        }
+    }
+
+    /**暂存加速装饰，覆盖之前的；传null则清空*/
+    private fun holdSpeedUpDecor(decor: RoomGiftSpeedupDecor?) {
+        val held = decor?.let { HeldSpeedUp(it, System.nanoTime()) }
+        synchronized(speedUpLock) { heldSpeedUp = held }
+    }
+
+    /**取出暂存的加速装饰，过期则丢弃*/
+    private fun takeHeldSpeedUpDecor(): RoomGiftSpeedupDecor? {
+        // Reading and clearing under one lock lets only one caller obtain a held decor.
+        val held = synchronized(speedUpLock) {
+            val current = heldSpeedUp
+            heldSpeedUp = null
+            current
+        } ?: return null
+        val age = System.nanoTime() - held.heldAt
+        return if (age <= SPEED_UP_HOLD_NANOS) held.decor else null
+    }
+
+    /**有监听者时补发暂存的加速装饰*/
+    private fun deliverHeldSpeedUpDecor() {
+        // Without a listener the decor stays held for the next registration.
+        if (listeners.isEmpty()) return
+        val decor = takeHeldSpeedUpDecor() ?: return
+        dispatchSpeedUpDecor(decor)
     }
 
     // 资源下载
@@ -245,6 +303,9 @@
 
     override fun addListener(listener: EnterEffectListener) {
         listeners.add(listener)
+        // Launched so that a held decor arrives on the pool thread, like a live one, and not from
+        // inside this call.
+        scope.launch { deliverHeldSpeedUpDecor() }
     }
 
     override fun takePendingEffects(): Map<Long, TransferRecord> {
@@ -263,6 +324,11 @@
     }
 
     companion object {
+        /**
+         * How long a speedup decor may wait for a listener before it is dropped as outdated.
+         */
+        private val SPEED_UP_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30)
+
         /** The room screens' entry-effect view model of the owner; null without an owner. */
         fun getEnterEffectViewModel(owner: ViewModelStoreOwner?): EnterEffectDataSource? =
             owner?.let { ViewModelProvider(it)[EnterEffectViewModel::class.java] }
